A chat push has to name a room today. When a notification is about a circle's chat as a whole and there is no single room to point at, a null room id is passed straight on as the chat to open. Such a push should select the circle and show its rooms list instead.

For a chat push, handlePushIntent reads "key_room_id" and passes it to openChat unchanged. It does this only after the circle from "key_circle_id" exists and has been selected. createChatIntent always writes a room id, but nothing stops that id from being null. In that case the launch ends in openChat(null), and what that call does is probably undefined, since openChat expects a concrete room. The only way to build a chat push is to supply a room, so a notification that concerns the whole circle has nothing sensible to send.

The activity can already show the rooms screen: hideBannerView calls openRooms after popAll for live-location pushes. So a chat push without a room should open the rooms screen of the circle it has just selected. I call openRooms directly rather than posting hideBannerView. openChat is also called directly at this point and the back stack is left as it is, so a push with no room behaves like one with a room and only the target screen differs. I also want a factory for this case so callers do not have to pass a bare null. That factory delegates to createChatIntent with a null room, which keeps a single place that knows the extras. The existing three-argument factory keeps its signature and output, so the current caller that passes a circle id and a room id gets exactly the intent it gets today.

Only null counts as "no room". An empty string is still passed to openChat, as before, so existing callers see no change. The circle checks stay ahead of this branch: an unknown circle id still returns before anything is selected, so the rooms screen never opens for a circle that does not exist. The createChatIntent Javadoc must now describe the null case.

Take circle 5 stored with room "r1". createChatIntent(5, "r1", ctx) selects circle 5 and opens chat "r1", both before and after the change. createChatIntent(5, null, ctx) currently selects circle 5 and calls openChat(null). With the change it selects circle 5 and calls openRooms. A test should pin down both paths, and also check that a room-less push for a missing circle selects nothing and opens nothing.

@@ -80,8 +80,9 @@
   @Inject public ActivityTransitionManager activityTransitions;
 
   /**
-   * handlePushIntent selects circle groupId from this intent and then opens room roomId. No
-   * single-top flag is added here, unlike the location intents below.
+   * handlePushIntent selects circle groupId from this intent and then opens room roomId, or the
+   * circle's rooms screen when roomId is null. No single-top flag is added here, unlike the
+   * location intents below.
    */
   public static Intent createChatIntent(final int groupId, String roomId, Context context) {
     final Intent intent = new Intent(context, MainActivity.class);
@@ -90,6 +91,13 @@
     intent.putExtra("key_circle_id", groupId);
     intent.putExtra("key_room_id", roomId);
     return intent;
+  }
+
+  /**
+   * A chat push without a room: handlePushIntent selects circle groupId and opens its rooms screen.
+   */
+  public static Intent createCircleChatIntent(final int groupId, Context context) {
+    return createChatIntent(groupId, null, context);
   }
 
   /**
@@ -507,7 +515,12 @@
           intent.getBooleanExtra("key_chat_new_message", false);
       if (isChatNewMessage) {
         final String roomId = intent.getStringExtra("key_room_id");
-        openChat(roomId);
+        if (roomId == null) {
+          // No room to open, so the selected circle's rooms are shown instead
+          openRooms();
+        } else {
+          openChat(roomId);
+        }
       }
       if (isLocationFound) {
         // Posted so it runs after the current work. It pops the back stack and focuses the member
